The list-tab tests only work when a tab happens to be the second fragment ever opened. The helper that opens a tab always reads fragment index 1, so a test that opens Boutique and then Store has to dig out index 2 by hand. The pull-to-refresh layout is also looked up activity-wide, which may pick another tab's layout. As a result, nothing covers going back and forth between tabs, pulling to refresh on Store, or a Boutique pull that fails. Opening any tab in any order should give that tab's own list and refresh layout, and these three cases should be tested.

Today `openTab` clicks the tab and then always returns the `boutique_recycler_view` of `getFragments().get(1)`. Its own comment admits the limit: index 1 is only right for the first tab opened after Find, and once Boutique and then Store have been opened, Store sits at index 2. `aFailureArrivingAfterTheScreenIsGoneDoesNotCrash` works around this with a long inline expression that reads `get(2)` and has its own comment explaining why. Any test that opens a third tab, or goes back to a tab it already opened, cannot use the helper at all. That is why the file has no test for switching between Store and Boutique.

The cause is that the helper chooses the fragment by where it sits in the list rather than by which one is on screen. The file header says fragments are kept in the order the tabs were first opened. So the manager probably adds each tab fragment once and then hides and shows them. Going back to a tab does not change the order, and the index of a tab depends on what was opened before it. Position is the wrong key.

The key I want is whether a fragment is shown. `openTab` will walk `getFragments()` and skip any fragment that is hidden, has no view, or whose view is not `View.VISIBLE`. Among the rest, it keeps the one whose view contains a `boutique_recycler_view`. I check the view's visibility as well as `isHidden()`. `hide()` probably sets the root view to gone anyway, and the extra check also covers a screen that toggles visibility by hand. Find's list uses `recycler_view`, so Find is left out whatever state it is in. If two shown fragments both hold such a list, `assertNull` fails with a message. If none does, `assertNotNull` fails. A wrong pick then fails inside the helper, not later as a confusing row count.

Another approach the code suggests is to keep the index argument and make each test pass the right number, as the destroy test already does with `get(2)`. That keeps the same weakness: every test has to know the opening history, and a later change to how MainActivity orders its fragments would break all of them quietly. I could also pick the last fragment in the list. That works only for a tab opened for the first time and is wrong as soon as a test returns to an earlier tab, which is exactly the case I want to cover.

The refresh layout has a related problem. The Boutique test and the destroy test both call `activity.findViewById(R.id.swipe_layout)`, and that returns the first match in the view tree. Store and Boutique share the `boutique_recycler_view` layout, so the swipe layout probably sits in each fragment. In the destroy test Boutique was opened first, so the activity-wide lookup probably returns Boutique's hidden layout, not Store's. Its comment says the pull refresh fails against the stopped backend, but the pull may reach the wrong tab. A new `swipeOf(list)` walks up from the list through `getParent()` until it finds a `SwipeRefreshLayout`. The layout it returns is always the one around that list. This holds whether the layout lives inside the fragment or wraps the container in the activity, and it fails with a message if there is none.

Here is an example. In the destroy test, Boutique is opened, then Store. The manager then probably holds Find, Boutique and Store in that order. Today, `openTab(controller.get(), R.id.store_layout_menu)` would return index 1, which is Boutique's list with 2 rows, and `waitFor(count == 3)` would time out. That is why the test avoids the helper. With the new lookup, Boutique is hidden and Store is shown, so the call returns Store's list. The test can use the helper, and `assertNotSame(boutique, store)` confirms that two different lists came back. The pull there becomes `pull(swipeOf(store))`, so the failed refresh is Store's, as the comment says.

The first new test opens Store, waits for 3 rows and stops on the footer to reach 5. It opens Boutique and waits for its 2 rows, then opens Store again. It asserts that the returned list is the same object as before, still has 5 rows and still shows "上拉加载更多...". Store's rank lists add 2, 3, 2 and 2 rows in turn. So the next stop must bring the count to 8, proving that Store carries on with its second rank list instead of starting over. Going back to Boutique returns the same Boutique list with its 2 rows. Under the old helper, the second `openTab` for Boutique would return index 1, which is Store, so this test could not be written before.

The second new test pulls to refresh on Store. Store starts at 3 rows and reaches 5 after one stop. After `pull(swipeOf(list))` I wait for 3 rows with the spinner stopped. I then check that row 0 is again the long coat title that `storeTabLoadsTheRankListsInTurn` checks, and that the footer is the load-more text. One more stop must give 5, showing the rank lists started again from the first. I wait for `count == 3` and do not assert an empty list right after the pull. Unlike Boutique, nothing in the file says Store clears its rows at once, and this wait passes whether it does or not.

The third new test covers a failed Boutique pull. The existing Boutique test only covers a working reload. That test says pulling empties the list at once, so after `backend.stop()` and a pull I assert 0 rows. Then I wait for a toast, as the Find failure test does, and for the spinner to stop. The list must still be empty afterwards. Next, as in the footer failure test, a new `Backend` replaces the old one and `Data.HostUrl` follows its URL. A second pull must bring back 2 rows, with the nut gift-box title in row 0. A stuck spinner or a missing retry path would then show up as a timeout in this test, not as a silent gap.

One edge case is the spinner flag. Calling the listener through reflection does not itself set `isRefreshing()` to true, so `!swipe.isRefreshing()` alone proves little. I always pair it with a row-count or toast condition, the same way the existing Boutique test does. Another is timing: `openTab` does not idle the looper, just as the current helper does not. The present tests read the fragment right after the click, so the tab transaction is probably applied by then. Adding an idle could deliver backend replies earlier and change what the other tests observe.

Besides these, the existing Boutique test switches to `swipeOf(list)` so that every pull in the file uses the list's own layout. For Boutique opened first, this gives the same layout as before. The header comment no longer says the list comes "from the fragment at a given index". It now describes the shown-fragment lookup and mentions `swipeOf`. The comment above the old index-2 expression goes, and a short note explains that Store comes after Boutique in the manager but the helper finds it anyway. New static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` are needed, along with `View`, `ViewParent` and `androidx.fragment.app.Fragment`.

No existing check gets weaker. Every count, footer text and title assertion stays as it was. Find-only tests never call `openTab`, so they are untouched. `aStopOnTheFooterWhileATypeIsPendingAsksForItOnce` opens Store as the first tab after Find, so the new lookup returns the same list that index 1 returned. The destroy test keeps its stop, pull, sleep, destroy and final footer check. Only the way it reaches the Store list and its refresh layout changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find, Store and Boutique list tabs by stopping at the list end and reading the footer
- * row after the data rows. `openTab` clicks a tab and takes its list from the fragment at a given
- * index, since fragments are kept in the order the tabs were first opened. Other tests stop the
+ * row after the data rows. `openTab` clicks a tab and takes its list from the one list fragment
+ * left shown, since fragments are kept, hidden, in the order the tabs were first opened, and
+ * `swipeOf` finds the pull-to-refresh layout around a given list. Other tests stop the
  * backend to force failures and then replace it, pointing `Data.HostUrl` at the new one. Holding
  * the backend's lock makes a second stop land while the first request is still pending.
  */
@@ -9,12 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,11 +49,27 @@
         return ((TextView) row(list, count(list))).getText().toString();
     }
 
+    /**
+     * Clicks a tab and returns the list of the one shown fragment that holds a
+     * `boutique_recycler_view`. Hidden fragments keep their views, so whether a fragment is shown,
+     * not its position in the manager, tells which tab is on screen.
+     */
     private RecyclerView openTab(MainActivity activity, int tab) {
         click(activity.findViewById(tab));
-        // Index 1 is the first tab opened after Find. After Boutique and then Store, Store sits at
-        // index 2 instead.
-        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.boutique_recycler_view);
+        RecyclerView shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isHidden() || view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RecyclerView list = view.findViewById(R.id.boutique_recycler_view);
+            if (list != null) {
+                assertNull("more than one list tab is shown", shown);
+                shown = list;
+            }
+        }
+        assertNotNull("no list tab is shown after the click", shown);
+        return shown;
     }
 
     @Test
@@ -114,6 +138,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The pull-to-refresh layout around a list, found by walking up from the list. Store and
+     * Boutique share a layout, so an activity-wide lookup may return another tab's layout.
+     */
+    private static SwipeRefreshLayout swipeOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the list has no pull-to-refresh layout around it", parent);
+        return (SwipeRefreshLayout) parent;
     }
 
     /** Stops on the footer twice while the backend holds the first request, then lets both answer. */
@@ -157,15 +194,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView boutique = openTab(controller.get(), R.id.boutique_layout_menu);
         waitFor(() -> count(boutique) == 2);
-        click(controller.get().findViewById(R.id.store_layout_menu));
-        // Boutique was opened before Store, so Store is the third fragment in the manager.
-        RecyclerView store = controller.get().getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.boutique_recycler_view);
+        // Boutique was opened before Store, so Store sits after it in the manager. `openTab`
+        // still finds Store by which fragment is shown.
+        RecyclerView store = openTab(controller.get(), R.id.store_layout_menu);
+        assertNotSame(boutique, store);
         waitFor(() -> count(store) == 3);
         backend.stop();
         stopAtEnd(store);
-        // Both the page request and the pull refresh fail against the stopped backend. The sleep
-        // lets their failures be queued before the screen is destroyed.
-        pull(controller.get().findViewById(R.id.swipe_layout));
+        // Both the page request and Store's own pull refresh fail against the stopped backend.
+        // The sleep lets their failures be queued before the screen is destroyed.
+        pull(swipeOf(store));
         Thread.sleep(300);
         controller.pause().stop().destroy();
         // Running the queued failures after destroy must not crash, and the footer ends with the
@@ -191,12 +229,53 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachListWhereItWas() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView store = openTab(activity, R.id.store_layout_menu);
+        waitFor(() -> count(store) == 3);
+        stopAtEnd(store);
+        waitFor(() -> count(store) == 5);
+        // Boutique is opened after Store, so it comes after Store in the manager, yet `openTab`
+        // still returns its list.
+        RecyclerView boutique = openTab(activity, R.id.boutique_layout_menu);
+        assertNotSame(store, boutique);
+        waitFor(() -> count(boutique) == 2);
+        // Going back to Store shows the same list with its rows and footer kept. The next stop
+        // goes on with the second rank list instead of starting over.
+        assertSame(store, openTab(activity, R.id.store_layout_menu));
+        assertEquals(5, count(store));
+        assertEquals("上拉加载更多...", footer(store));
+        stopAtEnd(store);
+        waitFor(() -> count(store) == 8);
+        assertSame(boutique, openTab(activity, R.id.boutique_layout_menu));
+        assertEquals(2, count(boutique));
+    }
+
+    @Test
+    public void storePullStartsTheRankListsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(activity, R.id.store_layout_menu);
+        waitFor(() -> count(list) == 3);
+        stopAtEnd(list);
+        waitFor(() -> count(list) == 5);
+        SwipeRefreshLayout swipe = swipeOf(list);
+        pull(swipe);
+        // The pull reloads Store from its first page, so the list comes back to 3 rows and the
+        // next stop adds the first rank list again.
+        waitFor(() -> count(list) == 3 && !swipe.isRefreshing());
+        assertEquals("秋冬加厚羊羔绒外套女宽松韩版学生百搭保暖棉服上衣新款潮流....", text(list, 0, R.id.titletext));
+        assertEquals("上拉加载更多...", footer(list));
+        stopAtEnd(list);
+        waitFor(() -> count(list) == 5);
+    }
+
+    @Test
     public void boutiqueTabShowsTheRecommendedGoodsAndReloadsOnPull() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(activity, R.id.boutique_layout_menu);
         waitFor(() -> count(list) == 2);
         assertEquals("坚果礼盒每日坚果混合装30包孕妇零食大礼包年货送礼干果", text(list, 0, R.id.titletext));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout swipe = swipeOf(list);
         pull(swipe);
         // Pulling empties the list at once. The reload then brings back 2 rows and stops the
         // spinner.
@@ -204,4 +283,26 @@
         waitFor(() -> count(list) == 2 && !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void boutiquePullWithTheBackendStoppedStopsTheSpinnerAndCanBePulledAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(activity, R.id.boutique_layout_menu);
+        waitFor(() -> count(list) == 2);
+        SwipeRefreshLayout swipe = swipeOf(list);
+        // A failed reload leaves the emptied list, tells the user with a toast and must not leave
+        // the spinner turning.
+        backend.stop();
+        pull(swipe);
+        assertEquals(0, count(list));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, count(list));
+        // With a new backend at its new URL, a second pull brings the 2 rows back.
+        backend = new Backend(Backend.readData());
+        Data.HostUrl = backend.url();
+        pull(swipe);
+        waitFor(() -> count(list) == 2 && !swipe.isRefreshing());
+        assertEquals("坚果礼盒每日坚果混合装30包孕妇零食大礼包年货送礼干果", text(list, 0, R.id.titletext));
+    }
 }
